When something goes wrong in the POST_VIDEO DAO, the errors say little. A failed CREATE or DROP surfaces as the raw SQLite message, which does not name the table or say whether the "if (not) exists" flag was set. A cursor with too few columns fails with a bare cursor index error. A misplaced offset quietly builds a wrong entity. An insert that reports no row id leaves the entity holding id -1 as if it had been saved. Each of these failures should be reported clearly, naming POST_VIDEO and the values that matter.

This DAO does four jobs that can fail: it creates and drops its table, it reads entities and keys out of cursors at a caller-supplied offset, and it copies the row id of an insert back into the entity. None of them says anything of its own when things go wrong. `createTable` and `dropTable` hand a statement to `db.execSQL`, and any failure arrives as a `SQLiteException` carrying only SQLite's text. The two `readEntity` methods and `readKey` call `cursor.isNull(offset + n)` and the typed getters directly. `updateKeyAfterInsert` takes whatever `rowId` it is given and writes it into the entity.

The schema calls are the easiest to improve. The open helper calls `createTable(db, false)`, and the master calls `dropTable(db, ifExists)`. With `false`, creating an existing table fails with SQLite's "table already exists" message. Nothing in that exception says which DAO ran the statement, and nothing points at the flag that would have avoided the failure. I want to catch `SQLiteException` around each `execSQL` and throw a new `SQLiteException` whose message names `TABLENAME`. When the tolerant flag was off, the message also adds a short hint that the table may already exist, or may not exist. The original exception stays attached as the cause. I rethrow the same type on purpose, not the broader `android.database.SQLException`, so that anything catching `SQLiteException` today still catches it. The `(String, Throwable)` constructor needs API 11, which a TV app is well above. This needs one new import.

The cursor reads are the bigger gap. `readEntity(Cursor, int)` reads eight columns, from `offset + 0` to `offset + 7`. If the cursor is narrower, the first seven reads work and `cursor.isNull(offset + 7)` then fails inside the cursor. That error probably mentions a row and a column index, or comes from the cursor window, and says nothing about POST_VIDEO or the offset. A query that leaves out the `POST_ID` column is an easy way to hit this.

A misplaced offset is worse, because nothing fails at all. If the offset points one or two columns too far, `getLong` runs on the WIDTH or URL column. SQLite converts text that is not a number to 0, so the entity gets id 0, its fields shift by one, and the wrong object flows on. The one column I can check cheaply is the key. `_id` is an `INTEGER PRIMARY KEY`, so a real POST_VIDEO row can only hold an integer there. It can hold NULL only when an outer join found no POST_VIDEO row. Any other storage type in that column means the offset is wrong.

So I want one private static helper that takes the cursor, the offset, the number of columns the read needs, and a short word for what is being read. It checks that the offset is not negative and that `offset + count` is not past `cursor.getColumnCount()`. Then it checks that `cursor.getType(offset)` is `FIELD_TYPE_INTEGER` or `FIELD_TYPE_NULL`. Both failures throw `IllegalArgumentException`, because the caller passed a cursor or offset that does not fit this table. The message names the table, the offset, the column range needed and the cursor's column count. For the type check it names the column. `getType` is fine here: both read paths are only used on a cursor that is already positioned on a row.

Both `readEntity` forms call the helper with an eight-column count. I keep that count in a small private constant next to the helper, with a comment tying it to the `Properties` ordinals. That way the two calls cannot drift apart. `readKey` calls the helper with a count of 1, since it reads only the key column. Its comment stays true.

I considered wrapping the whole constructor call in a try/catch and rewriting whatever the cursor throws. That would catch the narrow-cursor case. It would not catch the misplaced offset, which throws nothing. It would also turn unrelated runtime failures into misleading "wrong cursor" messages. Checking before reading covers both cases and leaves real cursor failures alone.

I also considered checking column names, for example that the column at `offset` is called `_id`. In joined queries column names are not reliable, because aliases and prefixes vary with the query builder. The storage type of the key column does not depend on how the query is written, so it is the safer signal.

For `updateKeyAfterInsert`, the base class probably passes on the result of `SQLiteStatement.executeInsert`, which returns -1 when no row was inserted. Today that -1 goes straight into `entity.setId` and is returned as the key. The caller is left with an entity that looks saved, under an id that matches no row, and the identity scope may file it under that key. I want to throw a `SQLiteException` instead, naming the table plus the entity's url, quality and requested id, so the failing video can be identified.

There is one edge case. SQLite allows an explicit rowid of -1, so an entity created with id -1 on purpose gets -1 back from a successful insert. The check therefore only fires when `rowId` is -1 and the entity did not already ask for -1. In that one case a failed insert cannot be told apart from a successful one, and I accept that. Rowids other than -1, including 0 and other negative values, pass through unchanged.

Two examples show the difference. First, a cursor with seven columns read at offset 0. Today the eighth `isNull` call, at index 7, fails in the cursor with its own index error. With the checks, `readEntity` throws `IllegalArgumentException` with "Cannot read an entity of POST_VIDEO at offset 0: columns 0 to 7 are needed but the cursor has 7". Second, an entity with a null id whose insert reports -1. Today `getId()` then returns -1 and the method returns -1. With the check, a `SQLiteException` reports "Insert into POST_VIDEO returned no row id for video", followed by the url, "(quality", the quality and "id null)".

A misplaced offset where the key column holds URL text now fails with a message ending in "column 2 ('URL') holds no row id" when the offset is 2, instead of building an entity with id 0. A key column that is NULL still yields a null id, as before, so joins where the post has no video keep working.

Nothing changes for correct use. Callers that query through `Properties.postId` get the same rows. The column order, the bindings and the stored format stay as they are. The messages of the rethrown schema exceptions now name the table, and the original SQLite message follows after a colon.

Tests should cover these cases. `readEntity` and `readKey` with a cursor that is too narrow. An offset whose first column holds text. A NULL key column, which must still read as a null id. Rowid -1 for an entity without an id, and for one whose id is already -1. `createTable(db, false)` run twice, checking that the second failure is a `SQLiteException` naming POST_VIDEO with the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -54,20 +55,34 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the statement does nothing when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'POST_VIDEO' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'WIDTH' INTEGER," + // 1: width
-                "'URL' TEXT," + // 2: url
-                "'MIME_TYPE' TEXT," + // 3: mimeType
-                "'BITRATE' INTEGER," + // 4: bitrate
-                "'DURATION' INTEGER," + // 5: duration
-                "'HEIGHT' INTEGER," + // 6: height
-                "'POST_ID' TEXT);"); // 7: quality
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "'POST_VIDEO' (" + //
+                    "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                    "'WIDTH' INTEGER," + // 1: width
+                    "'URL' TEXT," + // 2: url
+                    "'MIME_TYPE' TEXT," + // 3: mimeType
+                    "'BITRATE' INTEGER," + // 4: bitrate
+                    "'DURATION' INTEGER," + // 5: duration
+                    "'HEIGHT' INTEGER," + // 6: height
+                    "'POST_ID' TEXT);"); // 7: quality
+        } catch (SQLiteException e) {
+            // Rethrown as the same type, so existing handlers still catch it, but naming the table
+            // and pointing at the flag when an existing table was not tolerated.
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists to tolerate that)")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'POST_VIDEO'");
+        try {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'POST_VIDEO'");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : " (it may not exist; pass ifExists to tolerate that)")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -127,6 +142,7 @@
     public PostVideo readEntity(Cursor cursor, int offset) {
         // Arguments follow the Properties ordinals; with offset 0 the width is at cursor index 1
         // and quality at 7.
+        checkColumns(cursor, offset, COLUMN_COUNT, "an entity");
         return new PostVideo( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // width
@@ -143,6 +159,7 @@
     public void readEntity(Cursor cursor, PostVideo entity, int offset) {
         // Fills an existing instance from the same columns as the constructor form, nulls
         // included.
+        checkColumns(cursor, offset, COLUMN_COUNT, "an entity");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setWidth(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -155,7 +172,14 @@
 
     @Override
     protected Long updateKeyAfterInsert(PostVideo entity, long rowId) {
-        // The rowid is the _id value, because _id is an INTEGER PRIMARY KEY.
+        // The rowid is the _id value, because _id is an INTEGER PRIMARY KEY. A rowid of -1 is how
+        // an insert reports that no row went in; keeping it would give the entity a key that
+        // matches no row, unless -1 is the id the entity already asked for.
+        Long requested = entity.getId();
+        if (rowId == -1 && (requested == null || requested != -1)) {
+            throw new SQLiteException("Insert into " + TABLENAME + " returned no row id for video "
+                    + entity.getUrl() + " (quality " + entity.getQuality() + ", id " + requested + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -163,6 +187,32 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Only the key column is read, at the same offset as readEntity's id.
+        checkColumns(cursor, offset, 1, "the key");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /** Number of columns an entity occupies in a cursor, one per Properties ordinal. */
+    private static final int COLUMN_COUNT = 8;
+
+    /**
+     * Checks that the cursor holds {@code count} columns from {@code offset} on and that the first
+     * of them can be this table's _id, so a short cursor or a misplaced offset fails with a
+     * message naming POST_VIDEO instead of a bare cursor index error or a silently wrong entity.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count, String what) {
+        int columns = cursor.getColumnCount();
+        if (offset < 0 || offset + count > columns) {
+            throw new IllegalArgumentException("Cannot read " + what + " of " + TABLENAME
+                    + " at offset " + offset + ": columns " + offset + " to " + (offset + count - 1)
+                    + " are needed but the cursor has " + columns);
+        }
+        // _id is an INTEGER PRIMARY KEY, so a row can only hold an integer there, or NULL when an
+        // outer join found no POST_VIDEO row. Any other type means the offset points elsewhere.
+        int type = cursor.getType(offset);
+        if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalArgumentException("Cannot read " + what + " of " + TABLENAME
+                    + " at offset " + offset + ": column " + offset + " ('"
+                    + cursor.getColumnName(offset) + "') holds no row id");
+        }
+    }
 }
